The settings table can only be written by wiping it and inserting again. Changing one value, such as the notification switch, means reading the whole profile, deleting every row and re-inserting it. The row gets a new id each time. Callers do the delete and the insert as two separate steps, so an exception in between leaves the table empty and the profile is lost. Saving the profile should update the stored row in place, single settings should be changeable without rewriting the rest, and replacing the whole list should succeed or fail as one unit.

Today the class has exactly two ways to write. Insert(list) appends rows inside a transaction without clearing anything. Insert(model) calls deleteAll inside its transaction and then inserts, so it replaces the profile. Both end by building a fresh row from getContentValues, which deliberately leaves SettingProfileId out, so the table hands out a new id on every write. Nothing in the class can change an existing row.

That gap shapes how callers behave. The settings screen and the profile fragment read SelectAll, call deleteAll and then call Insert with the list. deleteAll runs as its own statement outside any transaction, so it commits on its own before the insert starts. If the second step throws, for example because the list holds a null entry that getContentValues dereferences, the table is left empty. After that SelectAllModel returns null and SelectNotificationModel quietly reports notifications as on. The settings tests toggle IsNotificationOnOff and then read it back through SelectAllModel. Every toggle of that kind probably goes through this delete-and-reinsert round trip.

I want three things, all resting on this table's job as a one-profile store. The first is an update that writes a whole model over the stored row. The second is a set of setters for the individual flags the app flips: notification, community data, and the metric/US choice. The third is a replace for the list path that deletes and inserts inside one transaction.

The question is which row an update targets. The model carries SettingProfileId, which GetModel fills. But models also arrive from server responses, since ActDashboard and ActStartUpSyncScreen pass ProfileSetting straight into Insert. Their ids probably have nothing to do with the local row. So I find the row from the table itself. A small private lookup, selectStoredId, queries only SettingProfileId, takes the first row the cursor yields and returns -1 when there is none. It reads the cursor the same way SelectAllModel and SelectNotificationModel do: moveToFirst, read, close. Its first-row choice mirrors SelectAllModel, which maps only the first row as well. A private where clause constant, SettingProfileId=?, pins every update to that one id.

Update(model) runs the lookup and the write in one transaction. If a row exists, it calls sqldb.update with getContentValues(model) and returns the affected count. Because getContentValues never puts the id, the row keeps its id. If the table is empty, Update stores the model as a new row, so it also works as a first save, and it returns 1 or 0 depending on whether insert returned -1. I considered reusing Insert(model) for that branch. Its deleteAll is pointless on an empty table, though, and it has no return value, so an inline insert is cleaner.

One difference from Insert(model) is worth stating. If the table somehow holds several rows, which Insert(list) permits, Update touches only the first and leaves the others alone, while Insert(model) would have removed them. I think that is right for an update, and the javadoc says which row is written.

The single-column setters build a ContentValues with one key and pass it to a private helper, updateStoredRow. The helper does the lookup and the update in a transaction and returns the row count. Here I choose not to insert when the table is empty. A row holding only IsNotificationOnOff would come back from GetModel with Gender, Height, names and the rest all null, and the callers in CM that send SelectAll().get(0) to a server would then send a hollow profile. So the setter returns 0 and stores nothing. SelectNotificationModel keeps its fall-back of true for that case, which matches what the caller saw before. The booleans go through ContentValues' Boolean binding as 1 or 0, the same path getContentValues uses. GetModel's greater-than-zero test therefore reads them back unchanged.

For the list path I add Replace(list). It opens a transaction, calls deleteAll, inserts each model with getContentValues, marks the transaction successful, and ends it in a finally block. If anything throws, the delete is rolled back with the inserts and the previous rows survive. I use try/finally in every new method that opens a transaction so that an exception cannot leave a transaction open on the shared handle. The existing Insert methods stay exactly as they are, because their behaviour is not part of this work. Callers that still call deleteAll then Insert keep working. I also document on deleteAll that, called alone, it commits at once, and I point to Replace.

Two comments need touching so they stay true. The getContentValues javadoc says inserts leave the id to the table; it now also has to say that updates never rewrite it. The GetModel note that a change to Age alone is not saved is true of every write path, so I name Insert and Update there. The file header gains a sentence describing in-place updates and the atomic replace.

A worked example. Say the table holds one row with SettingProfileId 3 and IsNotificationOnOff 1, and a caller wants notifications off. Today it reads the list, sets the flag false, calls deleteAll (the row is gone, committed), then Insert(list), which writes a new row whose id the table assigns, probably 4. Under the new code the caller calls UpdateNotification(false). selectStoredId returns 3, the helper runs update SettingProfile set IsNotificationOnOff=0 where SettingProfileId=3, it returns 1, the row keeps id 3, and Gender, Height and the rest are untouched. SelectNotificationModel then reads 0 and returns false.

A second example is an empty table. UpdateNotification(false) finds id -1, skips the update and returns 0. SelectNotificationModel still returns true, as it does today. Update(model) on the same empty table inserts one row and returns 1. SelectAllModel then returns that model with its fields as given, and its SettingProfileId is whatever the table assigned.

Tests should pin down several things. Update on a populated table keeps the same SettingProfileId and changes the other columns. Update on an empty table creates exactly one row. Each setter changes only its own column, so Gender stays, for instance, "Female" after UpdateNotification. Setters on an empty table return 0 and leave SelectAll returning null. Replace leaves the old rows in place when the list contains a null element. A check that Update with two stored rows changes only the first one would also document the chosen behaviour.

No caller-visible name changes and no stored format changes. The column names, the Boolean-as-integer encoding and the id handling all stay the same, so rows written by the old paths read back through the new ones and the reverse. Moving the settings screen and fragment over to the new methods is follow-up work in those files. I leave it for later rather than folding it in here.

@@ -5,7 +5,9 @@
  * getContentValues and insert them inside a transaction. The single-model Insert clears the table
  * first, so the table acts as a one-profile store that SelectAllModel reads back from its first
  * row. SelectNotificationModel reads only the notification column and falls back to true when no
- * row exists.
+ * row exists. Update and the single-column setters change that stored row in place so it keeps
+ * its id, and Replace swaps the whole list inside one transaction, so changing a value no longer
+ * needs a separate delete followed by an insert.
  */
 package com.dorsarex.database;
 
@@ -38,6 +40,10 @@
     public static final String METRIC_OR_US = "MetricOrUS";
     public static final String ISNOTIFICATIONONOFF = "IsNotificationOnOff";
     public static final String ISALLOWEDCOMMUNITYDATA = "IsAllowCommunityData";
+    /**
+     * Where clause that pins an update to one stored row by its id.
+     */
+    private static final String BY_ID_CLAUSE = SETTINGPROFILEID + "=?";
     /**
      * Handle copied once from DorsaRexApp when the object is built; every query and write in this
      * class goes through it.
@@ -112,8 +118,24 @@
     }
 
     /**
+     * Returns the id of the first row the table yields, the row SelectAllModel maps, or -1 when
+     * the table is empty.
+     */
+    private int selectStoredId() {
+        Cursor c = sqldb.rawQuery("Select " + SETTINGPROFILEID + " from " + TableName, null);
+        int id = -1;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                id = c.getInt(c.getColumnIndex(SETTINGPROFILEID));
+            }
+            c.close();
+        }
+        return id;
+    }
+
+    /**
      * Appends each model as a new row without removing existing ones; all the inserts commit
-     * together in one transaction.
+     * together in one transaction. Use Replace to swap out the stored rows instead.
      */
     public void Insert(ArrayList<Model_SettingProfile_DB> list) {
         sqldb.beginTransaction();
@@ -125,6 +147,23 @@
         // it without this mark rolls them back.
         sqldb.setTransactionSuccessful();
         sqldb.endTransaction();
+    }
+
+    /**
+     * Removes every stored row and appends the given models in one transaction, so an exception
+     * part way rolls back the delete too and leaves the previous rows in place.
+     */
+    public void Replace(ArrayList<Model_SettingProfile_DB> list) {
+        sqldb.beginTransaction();
+        try {
+            deleteAll();
+            for (Model_SettingProfile_DB model : list) {
+                sqldb.insert(TableName, null, getContentValues(model));
+            }
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
+        }
     }
 
     public void Insert(Model_SettingProfile_DB model) {
@@ -137,6 +176,31 @@
         sqldb.setTransactionSuccessful();
         sqldb.endTransaction();
 
+    }
+
+    /**
+     * Writes the model's values over the stored profile row instead of deleting and re-inserting
+     * it, so the row keeps its id. The row is found from the table, not from the model's
+     * SettingProfileId, so models built from a server response update it too. Only that first row
+     * is written; any further rows are left as they are. When the table is empty the model is
+     * stored as a new row. Returns the number of rows written.
+     */
+    public int Update(Model_SettingProfile_DB model) {
+        int written;
+        sqldb.beginTransaction();
+        try {
+            int id = selectStoredId();
+            if (id < 0) {
+                written = sqldb.insert(TableName, null, getContentValues(model)) == -1 ? 0 : 1;
+            } else {
+                written = sqldb.update(TableName, getContentValues(model), BY_ID_CLAUSE,
+                        new String[]{String.valueOf(id)});
+            }
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
+        }
+        return written;
     }
 
     /**
@@ -152,7 +216,7 @@
         // The Age column stores the date of birth
         model.Age = c.getString(c.getColumnIndex(AGE));
         // Age and dob receive the same stored value, but getContentValues writes back only dob, so
-        // a change made to Age alone is not saved.
+        // a change made to Age alone is not saved by Insert or Update.
         model.dob = c.getString(c.getColumnIndex(AGE));
         model.Email = c.getString(c.getColumnIndex(EMAIL));
         model.FirstName = c.getString(c.getColumnIndex(FIRST_NAME));
@@ -166,7 +230,7 @@
 
     /**
      * The id column is read in GetModel but never put here, so inserts leave its value to the
-     * table.
+     * table and updates never rewrite it.
      */
     public ContentValues getContentValues(Model_SettingProfile_DB model)
     {
@@ -186,6 +250,60 @@
         return cv;
     }
 
+    /**
+     * Stores the notification switch on the profile row without touching its other columns.
+     * Returns 0 and stores nothing when the table is empty, since a row holding only this value
+     * would be read back with every other field null.
+     */
+    public int UpdateNotification(boolean isOn) {
+        ContentValues cv = new ContentValues();
+        cv.put(ISNOTIFICATIONONOFF, isOn);
+        return updateStoredRow(cv);
+    }
+
+    /**
+     * Stores the community data choice on the profile row without touching its other columns;
+     * like UpdateNotification it returns 0 when there is no row to change.
+     */
+    public int UpdateCommunityData(boolean isAllowed) {
+        ContentValues cv = new ContentValues();
+        cv.put(ISALLOWEDCOMMUNITYDATA, isAllowed);
+        return updateStoredRow(cv);
+    }
+
+    /**
+     * Stores the unit choice as given, with the same meaning MetricOrUS has on the model; returns
+     * 0 when there is no row to change.
+     */
+    public int UpdateMetricOrUS(int metricOrUS) {
+        ContentValues cv = new ContentValues();
+        cv.put(METRIC_OR_US, metricOrUS);
+        return updateStoredRow(cv);
+    }
+
+    /**
+     * Applies the given values to the first stored row inside one transaction and returns the
+     * number of rows changed, which is 0 when the table is empty.
+     */
+    private int updateStoredRow(ContentValues cv) {
+        int written = 0;
+        sqldb.beginTransaction();
+        try {
+            int id = selectStoredId();
+            if (id >= 0) {
+                written = sqldb.update(TableName, cv, BY_ID_CLAUSE, new String[]{String.valueOf(id)});
+            }
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Called on its own this commits at once, so deleting and then inserting as two calls can
+     * leave the table empty if the insert throws; Replace does both in one transaction.
+     */
     public int deleteAll() {
         return sqldb.delete(TableName, null, null);
     }
